The audio config check only adds up the chapters of each audio type and compares the sum with 1189. A list that gives one book too many chapters and another too few still passes, and so does one that contains chapter numbers outside a book's range or entries with an empty URL. Such a config is accepted, stored and served, and the missing chapters then look absent to the rest of the app. Validation should confirm that every type covers exactly the canonical chapters of all 66 books, each with a URL. Rejections should also say which type, book and chapter failed, including in the exception message thrown at startup.

Today isAudioDataValid does three things. It sets InvalidFormat for a null config. It sets UnMatchAudioType when a declared type has no key in audioUrlMap. Otherwise it counts the chapter keys of a type across every book and compares that total with AUDIO_COUNT, which is 1189. If a type's key maps to null, the count is skipped and the type passes. Nothing looks at which books appear, how many chapters each book has, or what chapter numbers are used. The only per-entry rule applied on the way in is in analyzeAudioData, which throws for a non-positive type, book or chapter.

That leaves real gaps. Suppose type 1 lists Genesis (book 1) as chapters 1 to 51 and Exodus (book 2) as chapters 1 to 39, and every other book is correct. The total is still 1189, so the current check returns true. The config is then kept by readLatestValidConfAudioData, or written to disk by saveAudioListIfMatched. After that, checkDataExists(1, 2, 40) returns false for a chapter that exists. Other configs also pass today: one that lists a book 67 and drops a chapter elsewhere, and one whose chapter entries carry an empty URL, which can be counted but never downloaded. The rule the data has to follow is known: the Bible has 66 books with fixed chapter counts that add up to 1189. The code already treats book 1 as Genesis, since it ships the bundled first chapter as type 1, book 1, chapter 1. So the check should compare each book against its canonical chapter count.

My plan is a private table of chapter counts per book, listed in order from Genesis to Revelation. Books are numbered from 1 because analyzeAudioData rejects a book of 0 or less, so book n reads index n minus one. A public BOOK_COUNT is taken from the table's length. A small public lookup returns the expected chapter count for a book, or 0 for a number outside 1 to BOOK_COUNT. The table sums to 1189, so AUDIO_COUNT stays as it is and stays consistent with it. I group the entries with short comments by section so that anyone can check them against a printed Bible. The OT groups hold 8, 9, 5, 5 and 12 books and sum to 929. The NT groups hold 5, 13 and 9 books and sum to 260.

isAudioDataValid keeps its outer shape. A null config is still InvalidFormat. A type with no key in audioUrlMap is still UnMatchAudioType. There is one deliberate change here: a key that maps to null is now also treated as UnMatchAudioType and no longer passes. A type without chapters cannot be complete, and the old pass-through only existed because the count was skipped. Each remaining type goes to a helper that checks completeness.

Inside that helper the total comes first, compared with AUDIO_COUNT as before. A short or long list therefore still gives ErrorAudioCount and now also reports the actual number. Next, every book key is checked against the table, and an unknown book is reported as ErrorAudioCount. Last, for each book from 1 to BOOK_COUNT, the number of listed chapters has to equal the expected count, and chapters 1 to n each have to be present with a non-empty URL. If the size equals n and every number from 1 to n is present, no chapter outside the range can exist, so extra chapter numbers need no separate check. Every book expects at least one chapter, so a book that passes the size check always has a non-null chapter map before I index into it.

I keep the existing error codes. AudioErrorCode is defined elsewhere and I do not want to extend it from here. ErrorAudioCount covers wrong totals, unknown books, wrong per-book counts and missing chapter numbers, since all of these are counting or coverage problems. InvalidFormat covers an empty URL, because the entry is malformed and not missing. The codes alone do not say where a problem is, so I add a public audioErrorDetail string next to audioErrorCode. A private rejectAudioData sets both fields and returns false, which keeps each failure branch to one line. The detail follows the same rule as the code: it is set on every failure and never cleared on success.

The exception in readLatestValidConfAudioData now appends the detail in parentheses after the code. The message text changes, and that is the one change a caller of init would notice apart from stricter acceptance. The nearby comment about an empty primary file has to say that both the code and the detail may be stale or null in that case, because no validation ran. I also update the javadoc of readLatestValidConfAudioData, the AUDIO_COUNT javadoc and the class header so that they describe what "valid" now means.

Here is the first example again under each version. Type 1 with Genesis 1 to 51 and Exodus 1 to 39 passes today. Under the new check the total passes, no book is unknown, and the loop reaches book 1 and finds 51 chapters against 50. It returns false with ErrorAudioCount and the detail "type 1 book 1 lists 51 chapters, expected 50". A second example: a complete type in which book 19, chapter 23 has an empty URL. It passes today. Under the new check it is rejected with InvalidFormat and "type 1 book 19 chapter 23 has no url".

Another route is to put the per-book checks inside analyzeAudioData, next to its positive-number test. That would mix parsing with validation. It would also turn bad data into a RuntimeException that escapes both init and handleAudioListResponse, where today a rejected config is dropped quietly or reported through the init exception. Validation belongs in isAudioDataValid, which both readers already call. I also considered checking only each book's maximum chapter number, but that misses gaps such as chapters 1, 2 and 4 listed as three entries.

A stricter check affects the bundled primary config. If that file does not pass, init throws where it used to succeed. This is the intended behaviour for incomplete data, but it means a test must show that each bundled language file passes. The downloaded file is different: a file that now fails is deleted by readLatestValidConfAudioData and the primary is used, which is the existing path for invalid downloads.

Callers do not change. checkDataExists, getAudioStoreDir, getLanguageNum and audioUrlMap keep their signatures and meaning. AudioDownloader and AudioStoreRepository call only those. The new public members add to the class and change nothing that exists.

Tests should cover these cases: a complete config is accepted; shifting one chapter between two books gives ErrorAudioCount with the detail naming the first bad book; a book 67 that replaces a real chapter is rejected as an unknown book; a gap in the chapter numbers with a correct total is caught; an empty URL gives InvalidFormat; and a type key mapped to null gives UnMatchAudioType. A further test should assert that the table sums to AUDIO_COUNT and has 66 entries.

The order of the checks matters for the detail but not for the outcome. All of them must hold for a config to pass, so acceptance does not depend on which check runs first. Checking the total first keeps the most common failure, a truncated list, reported the same way as today.

@@ -2,7 +2,8 @@
  * Loads, validates and serves the per-language table of Bible audio chapter URLs, keeping
  * everything in static fields. init must run first: it picks the language's paths, copies the
  * bundled first chapter into internal storage, reads the primary and the downloaded JSON configs
- * and keeps the newer valid one, deletes downloaded audio whose version changed, and then
+ * and keeps the newer valid one (valid meaning every audio type covers exactly the chapters of
+ * all 66 books, each with a URL), deletes downloaded audio whose version changed, and then
  * publishes the type and URL maps that checkDataExists reads. Later, tryParseConfig compares a
  * remote config with the loaded one and, when the remote one is newer for the same vc and
  * language, requests the list. handleAudioListResponse parses and validates a response and writes
@@ -63,15 +64,49 @@
     public static Map<Integer, AudioTypeEntity> audioTypeMap;
     /**
      * Number of chapters a valid config must list for each audio type; isAudioDataValid rejects
-     * any type whose count across all books differs.
+     * any type whose count across all books differs, before checking each book on its own.
      */
     public static final Integer AUDIO_COUNT = 1189;
+
+    /**
+     * Chapters per book, indexed by book number minus one, from Genesis (book 1, 50 chapters) to
+     * Revelation (book 66, 22 chapters). The entries add up to AUDIO_COUNT.
+     */
+    private static final int[] BOOK_CHAPTER_COUNTS = {
+            // Genesis to Ruth
+            50, 40, 27, 36, 34, 24, 21, 4,
+            // 1 Samuel to Esther
+            31, 24, 22, 25, 29, 36, 10, 13, 10,
+            // Job to Song of Songs
+            42, 150, 31, 12, 8,
+            // Isaiah to Daniel
+            66, 52, 5, 48, 12,
+            // Hosea to Malachi
+            14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+            // Matthew to Acts
+            28, 16, 24, 21, 28,
+            // Romans to Philemon
+            16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1,
+            // Hebrews to Revelation
+            13, 5, 5, 3, 5, 1, 1, 1, 22
+    };
+
+    /**
+     * Number of books every audio type must cover, numbered from 1.
+     */
+    public static final int BOOK_COUNT = BOOK_CHAPTER_COUNTS.length;
 
     /**
      * Set by isAudioDataValid on each failure and never cleared on success, so it holds the reason
      * for the latest rejection; init's exception message includes it.
      */
     public static AudioErrorCode audioErrorCode;
+    /**
+     * Set together with audioErrorCode on each failure and, like it, never cleared on success.
+     * It names the type, book or chapter that caused the latest rejection, for example
+     * "type 1 book 1 lists 51 chapters, expected 50".
+     */
+    public static String audioErrorDetail;
     /**
      * Set by init and used by saveAudioListIfMatched to write the file, so responses must not be
      * handled before init.
@@ -295,43 +330,92 @@
     }
 
     // 完整性判断
+    /**
+     * A config is complete when every declared type lists exactly the chapters of all BOOK_COUNT
+     * books: no unknown book, no missing or extra chapter, and a non-empty URL for each one. Each
+     * failure sets audioErrorCode and audioErrorDetail through rejectAudioData.
+     */
     private static boolean isAudioDataValid(ConfAudioData confAudioData) {
         // A null config means analyzeAudioData failed to parse it.
         if (confAudioData == null) {
-            audioErrorCode = AudioErrorCode.InvalidFormat;
-            return false;
-        }
-        int audioUrlCount;
-        Map<Integer, Map<Integer, AudioUrlEntity>> map1;
-        Map<Integer, AudioUrlEntity> map2;
-        // Every declared type needs an entry in audioUrlMap, and its chapters summed over all
-        // books must equal AUDIO_COUNT. For example, 1188 entries gives ErrorAudioCount.
+            return rejectAudioData(AudioErrorCode.InvalidFormat, "config could not be parsed");
+        }
+        // Every declared type needs an entry in audioUrlMap that covers every book and chapter.
         for (AudioTypeEntity audioTypeEntity : confAudioData.audioTypeMap.values()) {
-            if (!confAudioData.audioUrlMap.containsKey(audioTypeEntity.getType())) {
-                audioErrorCode = AudioErrorCode.UnMatchAudioType;
+            int audioType = audioTypeEntity.getType();
+            if (!confAudioData.audioUrlMap.containsKey(audioType)) {
+                return rejectAudioData(AudioErrorCode.UnMatchAudioType, "type " + audioType + " has no chapters");
+            }
+            Map<Integer, Map<Integer, AudioUrlEntity>> bookMap = confAudioData.audioUrlMap.get(audioType);
+            // A type whose key maps to null is treated like a type with no chapters at all.
+            if (bookMap == null) {
+                return rejectAudioData(AudioErrorCode.UnMatchAudioType, "type " + audioType + " has no chapters");
+            }
+            if (!isAudioTypeComplete(audioType, bookMap)) {
                 return false;
             }
-
-            // Count
-            map1 = confAudioData.audioUrlMap.get(audioTypeEntity.getType());
-            // If a type's key exists but maps to null, it passes without being counted.
-            if (map1 != null) {
-                audioUrlCount = 0;
-                for (int book : map1.keySet()) {
-                    map2 = map1.get(book);
-                    if (map2 != null) {
-                        for (int chapter : map2.keySet()) {
-                            audioUrlCount++;
-                        }
-                    }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one type's books. The total runs first, so a short or long list reports the overall
+     * count; for example, 1188 entries gives ErrorAudioCount. Then unknown book numbers are
+     * rejected, and finally each book must list exactly chapters 1 to its expected count.
+     */
+    private static boolean isAudioTypeComplete(int audioType, Map<Integer, Map<Integer, AudioUrlEntity>> bookMap) {
+        // Count
+        int audioUrlCount = 0;
+        for (Map<Integer, AudioUrlEntity> chapterMap : bookMap.values()) {
+            if (chapterMap != null) {
+                audioUrlCount += chapterMap.size();
+            }
+        }
+        if (audioUrlCount != AUDIO_COUNT) {
+            return rejectAudioData(AudioErrorCode.ErrorAudioCount,
+                    "type " + audioType + " lists " + audioUrlCount + " chapters, expected " + AUDIO_COUNT);
+        }
+
+        for (int book : bookMap.keySet()) {
+            if (getExpectedChapterCount(book) == 0) {
+                return rejectAudioData(AudioErrorCode.ErrorAudioCount,
+                        "type " + audioType + " lists unknown book " + book);
+            }
+        }
+
+        for (int book = 1; book <= BOOK_COUNT; book++) {
+            int expected = getExpectedChapterCount(book);
+            Map<Integer, AudioUrlEntity> chapterMap = bookMap.get(book);
+            int listed = chapterMap == null ? 0 : chapterMap.size();
+            // Every book expects at least one chapter, so chapterMap is not null past this check.
+            if (listed != expected) {
+                return rejectAudioData(AudioErrorCode.ErrorAudioCount,
+                        "type " + audioType + " book " + book + " lists " + listed + " chapters, expected " + expected);
+            }
+            // With the size equal to expected, finding chapters 1 to expected leaves no room for
+            // chapter numbers outside that range.
+            for (int chapter = 1; chapter <= expected; chapter++) {
+                AudioUrlEntity audioUrlEntity = chapterMap.get(chapter);
+                if (audioUrlEntity == null) {
+                    return rejectAudioData(AudioErrorCode.ErrorAudioCount,
+                            "type " + audioType + " book " + book + " misses chapter " + chapter);
                 }
-                if (audioUrlCount != AUDIO_COUNT) {
-                    audioErrorCode = AudioErrorCode.ErrorAudioCount;
-                    return false;
+                if (TextUtils.isEmpty(audioUrlEntity.getUrl())) {
+                    return rejectAudioData(AudioErrorCode.InvalidFormat,
+                            "type " + audioType + " book " + book + " chapter " + chapter + " has no url");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Records the reason for a rejection and returns false, so callers can return its result.
+     */
+    private static boolean rejectAudioData(AudioErrorCode errorCode, String detail) {
+        audioErrorCode = errorCode;
+        audioErrorDetail = detail;
+        return false;
     }
 
     /**
@@ -392,7 +476,8 @@
     }
 
     /**
-     * The primary file must exist and validate, or a RuntimeException is thrown. The downloaded
+     * The primary file must exist and validate, or a RuntimeException is thrown whose message
+     * carries audioErrorCode and audioErrorDetail. The downloaded
      * file wins only if it is valid, has the same vc and has a strictly larger configVersion;
      * otherwise it is deleted. For example, primary vc 5 with config 3 against downloaded vc 5
      * with config 4 returns the downloaded one, while downloaded config 3 is deleted and the
@@ -421,9 +506,10 @@
             break;
         }
         if (confAudioData1 == null) {
-            // When the file was empty, no validation ran, so the message carries whatever code was
-            // set earlier, possibly null.
-            throw new RuntimeException("ModelAudio readLatestValidConfAudioData: " + audioErrorCode);
+            // When the file was empty, no validation ran, so the message carries whatever code and
+            // detail were set earlier, possibly null.
+            throw new RuntimeException("ModelAudio readLatestValidConfAudioData: " + audioErrorCode
+                    + " (" + audioErrorDetail + ")");
         }
         while (true) {
             // Unlike the primary, a missing, unparsable or invalid downloaded file is not an
@@ -548,6 +634,17 @@
     }
 
     /**
+     * Number of chapters a valid config must list for the book, numbered from 1; for example
+     * book 1 gives 50 and book 19 gives 150. A number outside 1 to BOOK_COUNT gives 0.
+     */
+    public static int getExpectedChapterCount(int book) {
+        if (book < 1 || book > BOOK_COUNT) {
+            return 0;
+        }
+        return BOOK_CHAPTER_COUNTS[book - 1];
+    }
+
+    /**
      * JSON key names shared by analyzeAudioData and getVersion.
      */
     public static final String STR_VC = "vc";
